populateNativeAdView repeats one rule five times: hide the slot with INVISIBLE when a text asset is missing, otherwise make it VISIBLE and set its text. The body, call-to-action, price, store and advertiser each have their own copy of this if/else. The four public show…View helpers also repeat the same two getter calls. That makes it easy for one asset to drift from the others when the rule changes.

Text assets should go through one shared rule, with no change in what any screen sees. The public helpers the screens already call must keep their names and results.

Today populateNativeAdView registers the asset views and then handles each asset with its own if/else. For the body, the test is folded into showHeadline's return value. For the call-to-action, price, store and advertiser, the test is on the matching nativeAd getter. Each branch does the same two things. A null asset sets the registered view to View.INVISIBLE. Any other value makes the view VISIBLE and casts it to TextView to set the text. The icon (GONE rather than INVISIBLE, and a drawable rather than text) and the star rating (a RatingBar and a float) really do differ, so they keep their own branches.

The four public helpers showBodyView, showCallToActionView, showPriceView and showStoreView are each the same two lines. They call the adView getter once to set the visibility and again to return the view. The only difference between them is which getter they use. This is where the duplication comes from. The "set visibility, hand back the view" step exists once per asset instead of once in total, and populateNativeAdView adds one more copy of the null test on top of each of them.

I want two private helpers. The first, showView, takes a View and a visibility, sets it and returns the same view. The four public show…View methods then become one-line delegations. The second, bindText, takes the registered view and the asset text as a CharSequence. It sets INVISIBLE when the text is null, and otherwise calls showView with VISIBLE and sets the text on the TextView it gets back. After that, each text asset in populateNativeAdView is a single call. The body's call passes showHeadline's return value directly, so the "headline fills itself and decides the body" trick is kept, without the second nativeAd.getBody() call the else branch makes today.

I could instead delete the public show…View helpers and inline everything. But other screens call them, and one of them casts the result of showCallToActionView to AppCompatTextView. They have to keep their names and keep returning the registered view itself, and delegating to showView does exactly that. I also considered passing a getter-style selector per asset. That would need a new interface for no gain, because the registered views are already reachable through plain getters on adView. Passing the view and the text is the smallest form that fits every text asset.

The advertiser branch goes through showAdvertiser today, which sets the text before the visibility. bindText sets the visibility first and then the text, the same way the body, call-to-action, price and store branches already do. Both calls happen one after the other on the same thread, before adView.setNativeAd, so the end state of the view is identical. showAdvertiser stays public and unchanged because another screen calls it directly.

Evaluation order needs a check in the body call. Java evaluates adView.getBodyView() before the second argument, which runs registerAdvertiserView and showHeadline. The body view is registered a few lines earlier by registerMediaAndTextViews, so reading it first returns the same view as before. The advertiser view is still registered before anything reads it, because the advertiser's own bindText call comes later in the method.

Take an example ad with headline "Rail Pass", body "Fast trains", call-to-action "Install", no price, store "Play" and no advertiser. Under the present lines, the headline is set to "Rail Pass". The body is made VISIBLE with "Fast trains", the call-to-action VISIBLE with "Install", the price INVISIBLE, the store VISIBLE with "Play", and the advertiser INVISIBLE. Under the new lines, bindText receives "Fast trains", "Install", null, "Play" and null for those views and produces exactly the same visibilities and texts.

Now take an ad whose body is null. Today showHeadline still sets the headline, returns null, and the body view becomes INVISIBLE with its old text untouched. With bindText the body view gets the null, goes INVISIBLE, and setText is never called, so the old text is untouched here too. The same holds for any other null text asset. A missing asset never has its text cleared, which matches the present branches.

The empty string is a separate case from null. Today an empty call-to-action is not null, so the view is made VISIBLE with empty text. bindText tests only for null, so it does the same. I keep that rule and do not widen it to blank strings, because that would change what screens show.

The comments need mending so they stay true. The class header says the method fills each asset through helpers that hand back the view so the caller can set its text. After this change, text assets go through one helper that hides the slot or shows it with its text, and the icon and rating keep their own helpers. The comment above the body call describes the body test as an if with two branches, and the "one rule" comment lists the rating among the assets. Both need rewording: the rule now lives in bindText for the text assets, and the rating follows the same hide-or-show pattern by hand. The public javadocs on the show…View methods still hold.

No new imports are needed. View and TextView are already imported, and CharSequence is in java.lang. The UnifiedNativeAd getters return String, which passes as CharSequence. The helpers are private, so no caller's view of the class changes. Every existing public method keeps its signature and result.

A test should load an ad with each text asset set and then null, and check the resulting visibility and text of the body, call-to-action, price, store and advertiser views. It should check that a null asset gives INVISIBLE and leaves the previous text in place, and that an empty string still shows the view. It should also confirm that a missing icon still gives GONE and that the rating is still converted with floatValue. Finally, it should check that showCallToActionView and the other public helpers still return the very view registered on the adView.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded native ad to the views of its layout and starts ad requests for the screens.
  * populateNativeAdView first registers the layout's child views with the UnifiedNativeAdView. It
- * then fills each asset through small helpers that set a visibility and hand back the view, so the
- * caller can set its text, and it attaches the ad last. Each screen passes its own loaded-ad and
+ * then fills each text asset through one helper that either hides the slot or shows it with its
+ * text, fills the icon and rating through their own helpers, and attaches the ad last. Each screen
+ * passes its own loaded-ad and
  * failure listeners to loadNativeAd, and the screens' own populateNativeAdView methods delegate
  * here.
  */
@@ -65,21 +66,13 @@
         registerMediaAndTextViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         registerDetailViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         // registerAdvertiserView hands back the headline view, and showHeadline fills it and
-        // returns the body text, so this one test sets the headline and also decides the body: a
-        // null body leaves the body slot INVISIBLE, otherwise it is made VISIBLE and given the
-        // text.
-        if (showHeadline(nativeAd, (TextView) registerAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
-        }
-        // The call-to-action, price, store, rating and advertiser follow one rule: a null asset
-        // keeps its slot but hides it, and any other value shows it.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) showCallToActionView(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        // returns the body text, which goes straight to bindText: a null body leaves the body
+        // slot INVISIBLE, otherwise it is made VISIBLE and given the text.
+        bindText(adView.getBodyView(), showHeadline(nativeAd, (TextView) registerAdvertiserView(adView, R.id.ad_advertiser)));
+        // The call-to-action, price, store and advertiser follow the same rule through bindText:
+        // a null asset keeps its slot but hides it, and any other value shows it. The rating
+        // follows it too, but needs a RatingBar.
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -87,16 +80,8 @@
             // view visible.
             showIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) showPriceView(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) showStoreView(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -104,11 +89,7 @@
             // RatingBar.
             showStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Attached last, after every asset view is registered and filled, so the ad view is
         // complete when it takes the ad.
         adView.setNativeAd(nativeAd);
@@ -161,32 +142,28 @@
      * text in one expression.
      */
     public static View showBodyView(UnifiedNativeAdView adView, int vis) {
-        adView.getBodyView().setVisibility(vis);
-        return adView.getBodyView();
+        return showView(adView.getBodyView(), vis);
     }
 
     /**
      * Same pattern as showBodyView, for the call-to-action view.
      */
     public static View showCallToActionView(UnifiedNativeAdView adView, int vis) {
-        adView.getCallToActionView().setVisibility(vis);
-        return adView.getCallToActionView();
+        return showView(adView.getCallToActionView(), vis);
     }
 
     /**
      * Same pattern as showBodyView, for the price view.
      */
     public static View showPriceView(UnifiedNativeAdView adView, int vis) {
-        adView.getPriceView().setVisibility(vis);
-        return adView.getPriceView();
+        return showView(adView.getPriceView(), vis);
     }
 
     /**
      * Same pattern as showBodyView, for the store view.
      */
     public static View showStoreView(UnifiedNativeAdView adView, int vis) {
-        adView.getStoreView().setVisibility(vis);
-        return adView.getStoreView();
+        return showView(adView.getStoreView(), vis);
     }
 
     /**
@@ -209,4 +186,24 @@
         advertiser.setText(nativeAd.getAdvertiser());
         adView.getAdvertiserView().setVisibility(vis);
     }
+
+    /**
+     * Sets the visibility of a registered asset view and returns that same view.
+     */
+    private static View showView(View view, int vis) {
+        view.setVisibility(vis);
+        return view;
+    }
+
+    /**
+     * Fills one text asset: a null text hides the view with INVISIBLE so its slot keeps its
+     * space, any other text makes it VISIBLE and sets the text.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) showView(view, View.VISIBLE)).setText(text);
+        }
+    }
 }
